The coupon dialog test checks everything only at the end, through one joined string of results. When a code gets no answer, or a click produces more than one result, the failure shows up later as a mismatched list and does not say which code caused it. The test also only tries the accepted code first and the refused one second. Nothing shows that a refused code leaves the dialog able to accept the next one. I want each attempt checked as it happens, with a failure that names the code, and the refused-then-accepted order covered too.

The test opens the coupon dialog over a Robolectric activity and sends two codes through `enter`. For each one it types into the first EditText and clicks the OK button. It then polls the main looper until the results list grows or 300 passes of 10 ms have gone by. If the list never grows, `enter` returns quietly, as its own comment says, and leaves the final assertion to catch the gap. That assertion compares the whole list as one string at the very end of the test.

The cost of that design is diagnosis. Suppose the server never answers the refused code. The first `enter` records "CouponDialog_v2 true Coupon applied." and the second times out after about three seconds. The test then fails with the expected two-element list beside "[CouponDialog_v2 true Coupon applied.]", and the reader has to work out from the list which code went missing. The case of an extra callback is worse. If the valid code produced two lines, the second `enter` would note a `before` of 2 and wait for a third. The list at the end would then have three entries in an order that hides where the duplicate came from.

I want `enter` itself to own each attempt. After the wait loop, if the count has not moved, it fails at once with a message that names the code and the roughly three-second limit. That replaces the silent fall-through, so the comment that says it "gives up and leaves the final assertion to catch the missing line" has to change.

Next, `enter` runs one more idle pass so that any second result posted for the same click gets delivered. It then asserts that the count is exactly `before + 1`, labelled with the code. Last, it returns `results.get(before)`, the line this click produced. Returning a String changes `enter`'s signature, but the method is private, so only this class uses it.

With that return value, the existing test can assert each line where it happens. It checks "CouponDialog_v2 true Coupon applied." right after "WELCOME2024" and "CouponDialog_v2 false Invalid coupon code." right after "NOSUCHCODE". I keep the final joined-list assertion exactly as it is. It still pins down the order and that nothing else arrived, and per-click checks make it redundant in the passing case but do not make it wrong.

The file's comment already claims the dialog stays open after an accepted code and takes the next one. Until now that was only implied by the second code getting a result. So I add `assertTrue(dialog.isShowing())` after the accepted attempt, which makes the claim explicit.

The other gap is ordering. Both codes go to the same dialog, but always accepted first. A dialog that locked its field or button after a refusal, or that handled a refusal by closing itself, would pass today. I add a second test that sends "NOSUCHCODE" first, checks that the refused line comes back, and checks that the dialog is still showing. It then sends "WELCOME2024" and expects the accepted line. It ends with a whole-list check of "[CouponDialog_v2 false Invalid coupon code., CouponDialog_v2 true Coupon applied.]". I do not assert anything about the dialog after the very last attempt in either test, because nothing in the file says what it should do then.

Two tests need the same setup: build the activity, call `IgawCoupon.showCouponDialog` with a listener that appends to `results`, idle the looper, take `ShadowDialog.getLatestDialog()`, and assert it is a showing `CouponDialog_v2`. Copying that block into both tests would work. I would rather pull it into a private `open()` helper that returns the dialog, so the listener's line format lives in one place. If two copies of that format drifted apart, every string comparison in the file would quietly stop meaning the same thing.

The helper keeps the comment about letting posted work run, since that idle call is still what lets ShadowDialog see the dialog. The `results` field can stay a per-instance list. JUnit makes a fresh instance for each test method, so the two tests never see each other's lines. ShadowDialog's latest dialog is also reset between Robolectric tests, so `open()` in the second test picks up its own dialog.

Another option was a bigger loop or a longer timeout so the final assertion fails less often. That only hides the problem. It does not say which code failed, and it makes every failing run slower. Yet another was collecting lines per code in a map. That would lose the ordering check the joined string gives, and the code would no longer match how the listener actually reports. Returning the single new line from `enter` keeps the existing flow and adds the precision where it is needed.

On edge cases: the extra idle pass after a result arrives costs almost nothing in the normal case. It only matters if a stray second callback is already queued. It will not catch a duplicate that arrives much later, but the final whole-list assertion still would. The fail message uses the code string that was typed, so a timeout on "NOSUCHCODE" reads "No result for code NOSUCHCODE within about 3 seconds". The only new import is `fail` from `org.junit.Assert`, next to the existing static imports. The header comment needs to say that `enter` fails at once and returns the line, and that both orders are covered.

@@ -2,13 +2,16 @@
  * Opens the coupon dialog from a Robolectric activity and, for each attempt, types a code into its
  * first EditText and clicks its OK button. It then waits for the listener to record one line
  * holding the dialog class, the result flag and the message. Results arrive through the main
- * looper, so enter polls and idles the looper until a new line appears. The same dialog takes both
- * codes: one accepted, one refused.
+ * looper, so enter polls and idles the looper until a new line appears, fails the test at once if
+ * none does, and hands that line back so each attempt is checked where it happens. The same dialog
+ * takes both codes in either order: a refusal must not stop it from accepting the next code, and an
+ * accepted code must leave it open for another.
  */
 package com.igaworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,22 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Shows the coupon dialog over a fresh activity, recording every result, and returns it. */
+    private Dialog open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IgawCoupon.showCouponDialog(activity, true, new CouponCallbackListener() {
+            @Override
+            public void run(Dialog dialog, ValidationResultModel result) {
+                results.add(dialog.getClass().getSimpleName() + " " + result.getResult() + " " + result.getMessage());
+            }
+        });
+        // Lets the posted work run so that ShadowDialog can see the shown dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CouponDialog_v2 && dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Depth-first search for the first view of the given type; when text is given, the view must
      * also show that text, and the cast to Button means text may only be passed for Button
@@ -64,10 +83,10 @@
 
     /**
      * Notes the result count before clicking, so the wait ends when this click's result arrives;
-     * after 300 passes of 10 ms, about 3 seconds, it gives up and leaves the final assertion to
-     * catch the missing line.
+     * after 300 passes of 10 ms, about 3 seconds, it fails the test naming the code that got no
+     * answer. Exactly one line must arrive per click, and that line is returned.
      */
-    private void enter(Dialog dialog, String code) throws InterruptedException {
+    private String enter(Dialog dialog, String code) throws InterruptedException {
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class, null).setText(code);
         int before = results.size();
@@ -76,28 +95,39 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() == before) {
+            fail("No result for code " + code + " within about 3 seconds");
+        }
+        // One more pass lets a second result for the same click show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Results for code " + code, before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
     public void aValidCodeIsAcceptedAndAnInvalidOneRefused() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IgawCoupon.showCouponDialog(activity, true, new CouponCallbackListener() {
-            @Override
-            public void run(Dialog dialog, ValidationResultModel result) {
-                results.add(dialog.getClass().getSimpleName() + " " + result.getResult() + " " + result.getMessage());
-            }
-        });
-        // Lets the posted work run so that ShadowDialog can see the shown dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CouponDialog_v2 && dialog.isShowing());
+        Dialog dialog = open();
 
-        enter(dialog, "WELCOME2024");
-        enter(dialog, "NOSUCHCODE");
+        assertEquals("CouponDialog_v2 true Coupon applied.", enter(dialog, "WELCOME2024"));
+        assertTrue(dialog.isShowing());
+        assertEquals("CouponDialog_v2 false Invalid coupon code.", enter(dialog, "NOSUCHCODE"));
 
         // Both lines name CouponDialog_v2, so the dialog stays open after an accepted code and
         // takes the next one.
         assertEquals("[CouponDialog_v2 true Coupon applied., CouponDialog_v2 false Invalid coupon code.]",
                 results.toString());
     }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextOneFromBeingAccepted() throws Exception {
+        Dialog dialog = open();
+
+        assertEquals("CouponDialog_v2 false Invalid coupon code.", enter(dialog, "NOSUCHCODE"));
+        // A refusal keeps the dialog open and ready for another code.
+        assertTrue(dialog.isShowing());
+        assertEquals("CouponDialog_v2 true Coupon applied.", enter(dialog, "WELCOME2024"));
+
+        assertEquals("[CouponDialog_v2 false Invalid coupon code., CouponDialog_v2 true Coupon applied.]",
+                results.toString());
+    }
 }
